The media grid adapter for short-video posts repeats the same logic in several places, and the copies can drift apart. The cap check (one video, nine images) appears in both the data setter and the delete action. The empty-placeholder restore appears in both the list getter and the delete action. The analytics payload naming the mode as "video" or "image" is built by hand for almost every popup event. The add-tile visibility is a nested if/else. Please consolidate this so each rule lives in one place, with no change to behaviour, events or callbacks.

The adapter keeps its own copy of the picked media, and two pieces of derived state hang off that list. The first is `isMax`, which `setData` computes as `this.list.size() == 1` in video mode and `this.list.size() == 9` otherwise. The second is the placeholder rule. When the list ends up empty, a fresh `MediaItem` with no path goes in and `mContext.isEmpty` is set to true, so the grid always has the add tile to show. `getList` applies this rule after it strips the first empty-path item.

The delete action in `clickConten2` has to restore both of these after it removes an image. It does so by pasting a copy of each rule inline: the same `if (isVideo) ... else ...` comparison against 1 and 9, and then the same three-line placeholder block. The comment there even says the state is restored "by the same rules as setData and getList". Those rules exist only as duplicated text, so nothing keeps them the same. If the image cap ever changes in `setData`, the delete path would silently keep the old number.

The inline copy in the delete path also carries dead logic. It sits in the `else` branch of `if (isVideo)`, so the inner `if (isVideo)` that picks the cap can never be true there. A single helper that reads `isVideo` once removes that oddity as a side effect. It does not change the outcome, because in that branch the image cap is always the one used.

Analytics is the next repeated pattern. The tap on the thumbnail, the cover-edit entry, the video preview, the image delete and the cancel action each build a new `HashMap<String, String>` and put `"content"` into it. Most of them use `isVideo ? "video" : "image"`. The preview and delete branches hard-code `"video"` and `"image"`, but they sit inside `if (isVideo)` and its `else`, so the literal always equals what the ternary would give. Then each one calls `AnalyticsUtils.onEventWithData` with its own event id. Only the event id really differs, and for cancel that id is itself `isVideo ? "UH_00706" : "UH_00708"`. One private method that takes the event id and builds the payload covers all five call sites. Every event keeps exactly the key and value it sends today.

Next is the bind logic for the add tile. For a real item the code nests `if (isMax)` around `if (position == list.size() - 1)`, and two of the three leaves set `GONE`. The whole thing reduces to one condition: the tile is visible only when the cap is not reached and the row is the last one. I will compute that as a boolean and pass `showAdd ? View.VISIBLE : View.GONE` to a single `setVisibility` call. The placeholder branch, with its empty path, stays as it is. It still hides the card and shows the tile unconditionally.

The image thumbnail load has the same shape. Both branches call `Glide.with(mContext).load(...).into(image)` and differ only in the source. Choosing between `cropPath` and `path` with one ternary keeps the choice readable. The video branch stays two-armed, because it applies `RequestOptions` with `PREFER_RGB_565` in one arm and not in the other. Merging it would mean conditionally building options, which is less clear than what is there now.

For the caps themselves I will give the numbers names, one constant for video and one for images. The `updateMax` helper then reads as `list.size() == (isVideo ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT)`. The field comment on `isMax` already says "one in video mode and nine otherwise", and it stays true.

I considered making `getList` call a shared "remove placeholder" helper as well, but the delete path removes by object, not by path. The two removals mean different things, so only the restore half is shared.

I also considered turning the analytics helper into a utility on `AnalyticsUtils`, but that class belongs to another part of the program. The `"content"` key tied to the adapter's mode is this adapter's own concern. It stays a private method that the inner `ItemViewHolder` and the popup listener reach through the outer instance, just as they already reach `list`, `isVideo` and `mContext`.

The order of operations matters in the delete path. Today it removes the item, then recomputes `isMax`, then adds a placeholder if the list is empty, then calls `notifyDataSetChanged()` and `mContext.checkSubmit()`. The helpers will be called in exactly that order. `isMax` is therefore computed before any placeholder joins the list, as it is now, and the redraw and the submit check still come last. `getList` does not recompute `isMax` today, and it still won't.

Here is one case, image mode with five real items. `setData` gives `isMax` false both before and after the change. When binding position 4, the old code takes the else branch and `4 == 5 - 1` holds, so the tile is visible. The new `showAdd` is `!false && 4 == 4`, also visible. Position 2 gives `GONE` under both.

Here is another, nine real items in image mode. `isMax` is true. The old code sets `GONE` from its first branch, and `showAdd` is false for every row. If the user deletes one of those images, the list has eight items. `updateMax` yields false, no placeholder is added because the list is not empty, and the last row now shows the tile, exactly as before.

A third case is deleting the only image. The list becomes empty and `isMax` is computed as `0 == 9`, so false. Then the placeholder goes in and `mContext.isEmpty` becomes true. Calling `getList` on a list holding only a placeholder also still ends with a single new placeholder and `isEmpty` set. `HashMap` is still needed for the helper, so the imports do not change. Nothing public changes either: `getList`, `setData`, `setVideo`, `setNewAdd`, `setOnClickConten` and the `OnClickConten` interface keep their signatures. The publish activity constructs the adapter, calls `setVideo` before `setData`, and reads `adapter.getList()` for its bean, so it keeps working as it does.

A test should pin down a few things. `isMax` should follow the cap in both modes after `setData` and after a delete. The placeholder and `isEmpty` should appear when the last image is removed. The add tile should be visible only on the last row while under the cap. Each popup action should fire its original event id with a `"content"` value matching the mode.

@@ -53,6 +53,10 @@
 
     private ShortVideoPublishActivity mContext;
 
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
      * True when the list holds as many items as allowed, which is one in video mode and nine
      * otherwise; while it is set, bind shows no add tile beside real items.
@@ -88,28 +92,49 @@
             }
         }
         // keep an empty placeholder item so the "add" button is shown
+        addPlaceholderIfEmpty();
+        return list;
+    }
+
+    /**
+     * Example: in image mode, 9 items set isMax to true and no add tile is drawn beside them; with
+     * 5 items it stays false and only position 4 gets the add tile. In video mode a single item
+     * already reaches the cap.
+     */
+    public void setData(List<MediaItem> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        updateMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isMax from the current size of the adapter's list: one item is the cap in video mode,
+     * nine otherwise.
+     */
+    private void updateMax() {
+        isMax = list.size() == (isVideo ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Puts a fresh empty item into an empty list so the add tile still shows, and flags the
+     * activity as empty.
+     */
+    private void addPlaceholderIfEmpty() {
         if (list.size() == 0) {
             MediaItem item = new MediaItem();
             list.add(item);
             mContext.isEmpty = true;
         }
-        return list;
-    }
-
-    /**
-     * Example: in image mode, 9 items set isMax to true and no add tile is drawn beside them; with
-     * 5 items it stays false and only position 4 gets the add tile. In video mode a single item
-     * already reaches the cap.
-     */
-    public void setData(List<MediaItem> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        if (isVideo) {
-            isMax = this.list.size() == 1;
-        } else {
-            isMax = this.list.size() == 9;
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends an analytics event whose "content" value names the adapter's mode, "video" or "image".
+     */
+    private void onMediaEvent(String eventId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", isVideo ? "video" : "image");
+        AnalyticsUtils.onEventWithData(mContext, eventId, params);
     }
 
     public void setNewAdd(boolean newAdd) {
@@ -174,22 +199,11 @@
                 } else {
                     // Images show the cropped version when one exists, and the original path
                     // otherwise.
-                    if (!CommonUtils.isNullOrEmpty(mediaItem.cropPath)) {
-                        Glide.with(mContext).load(mediaItem.cropPath).into(image);
-                    } else {
-                        Glide.with(mContext).load(mediaItem.path).into(image);
-                    }
+                    Glide.with(mContext).load(CommonUtils.isNullOrEmpty(mediaItem.cropPath) ? mediaItem.path : mediaItem.cropPath).into(image);
                     tvCover.setVisibility(View.GONE);
                 }
-                if (isMax) {
-                    rlAdd.setVisibility(View.GONE);
-                } else {
-                    if (position == list.size() - 1) {
-                        rlAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAdd.setVisibility(View.GONE);
-                    }
-                }
+                boolean showAdd = !isMax && position == list.size() - 1;
+                rlAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
             } else {
                 // An empty-path item is the placeholder, so it gets no card and only the add tile.
                 cardView.setVisibility(View.GONE);
@@ -218,17 +232,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("content", isVideo ? "video" : "image");
-                    AnalyticsUtils.onEventWithData(mContext, "UH_00703", params);
+                    onMediaEvent("UH_00703");
 
                     KeyboardUtils.hideSoftInput(mContext);
                     PopupUtils.showMediaDeletePopup(mContext, mediaItem, new PopupUtils.MediaPopupListener() {
                         @Override
                         public void clickConten1() {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("content", isVideo ? "video" : "image");
-                            AnalyticsUtils.onEventWithData(mContext, "UH_00704", params);
+                            onMediaEvent("UH_00704");
 
                             Intent intent = new Intent(mContext, CoverEditActivity.class);
                             // Only the path is passed on, and the edited result returns to the
@@ -240,34 +250,23 @@
                         @Override
                         public void clickConten2() {
                             if (isVideo) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("content", "video");
-                                AnalyticsUtils.onEventWithData(mContext, "UH_00705", params);
+                                onMediaEvent("UH_00705");
 
                                 Intent intent = new Intent(mContext, PreviewVideoActivity.class);
                                 intent.putExtra("object", mediaItem);
                                 mContext.startActivity(intent);
                             } else {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("content", "image");
-                                AnalyticsUtils.onEventWithData(mContext, "UH_00707", params);
+                                onMediaEvent("UH_00707");
 
                                 // The item is removed by object rather than by index, so it still
                                 // works if positions have shifted since this row was bound. isMax
-                                // and the placeholder are then restored by the same rules as
-                                // setData and getList, and only after that does the grid redraw
-                                // and the activity check again whether the post can be submitted.
+                                // and the placeholder are then restored by the same helpers that
+                                // setData and getList use, and only after that does the grid
+                                // redraw and the activity check again whether the post can be
+                                // submitted.
                                 list.remove(mediaItem);
-                                if (isVideo) {
-                                    isMax = list.size() == 1;
-                                } else {
-                                    isMax = list.size() == 9;
-                                }
-                                if (list.size() == 0) {
-                                    MediaItem item = new MediaItem();
-                                    list.add(item);
-                                    mContext.isEmpty = true;
-                                }
+                                updateMax();
+                                addPlaceholderIfEmpty();
                                 notifyDataSetChanged();
                                 mContext.checkSubmit();
                             }
@@ -284,11 +283,9 @@
 
                         @Override
                         public void clickCancel() {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("content", isVideo ? "video" : "image");
                             // The event name depends on whether the adapter is in video or image
                             // mode.
-                            AnalyticsUtils.onEventWithData(mContext, isVideo ? "UH_00706" : "UH_00708", params);
+                            onMediaEvent(isVideo ? "UH_00706" : "UH_00708");
                         }
                     });
                 }
